Cats always start their hits on rats from a hard-coded 10 damage. Server owners who find cats too strong or too weak against rats can only change that number by rebuilding the mod. Make the flat starting damage against rats configurable at launch through a JVM system property, `gobblerats.catRatDamage`. Leaving the property unset, or setting it to something unusable, must keep today's 10. Damage against anything that is not a rat, the enchantment and item modifiers applied afterwards, and the rat-targeting goal must all stay exactly as they are.

Today the overridden method_6121 reads the attack attribute into `damage`. When the target is a RatEntity it overwrites that value with the literal 10.0f. The result then goes through class_1890.method_60120 and the item's method_58403 bonus before target.method_64397 applies it. The only way to tune how hard cats hit rats is that literal, and the header comment and an inline comment both spell it out as 10. The request is a launch-time knob for the number. Nothing else about the hit should change.

I plan to read the value once from a system property into a static float and use that float in place of the literal. I considered calling System.getProperty on every hit instead. That would let the value change while the server runs, but it means parsing a string on every cat attack and repeating the same fallback each time a malformed value is retried. Reading once at class initialisation is cheaper and predictable. The catch is that the property has to be set on the command line, before the cat class loads, which is the normal way to pass a JVM option anyway.

Because this is a mixin, the new members need care. Mixin does not accept non-private static members in a mixin class, so the property name, the default, the resolved value and the parsing helper are all private static. They carry @Unique so they cannot collide with anything on class_1451. I prefix the helper as gobblerats$readRatDamage for the same reason. The static initialiser that computes RAT_DAMAGE is merged into the target's class initialisation, so the value is ready before the first call to method_6121. @Unique is a new import from the same org.spongepowered.asm.mixin package the file already uses. The rest is Float.parseFloat, Float.isFinite and System.getProperty from the standard library.

Parsing needs a fallback. A missing property returns DEFAULT_RAT_DAMAGE, which stays 10.0f. A value that does not parse throws NumberFormatException, and I catch it and fall back to the default. Negative numbers, NaN and infinities also fall back. A negative starting value fed into the enchantment modifier and then into method_64397 would behave oddly, and an infinite one would make enchantment bonuses meaningless. I allow zero, since someone may want cats to rely on enchantments alone against rats. I trim the string first, so a stray space in a launch script does not silently fall back to 10.

Some examples for a rat target with an attribute of 3.0. Today `damage` becomes 10.0 before the modifiers. With the property unset, it is still 10.0. With `-Dgobblerats.catRatDamage=4`, it becomes 4.0, and with `2.5` it becomes 2.5. With `abc` or `-2`, it falls back to 10.0. For a non-rat target the `instanceof RatEntity` check is false, so `damage` stays at the 3.0 attribute value whatever the property says. Everything from the damage source onwards, the knockback and the post-hit calls are untouched.

Callers are unaffected. The test harness builds an anonymous subclass through the protected constructor, looks up `init` by name and calls method_6121 with a class_3218. None of those signatures change. The new static initialiser only reads a system property, so loading the class in that harness still works. With no property set there, the harness gets the same 10.0 starting value as before.

Two comments have to change with the code. The file header currently says the method swaps in a flat 10 for rats, and the inline comment says rats always start from 10. Both become false once the value is configurable. I will reword them to say the default is 10 and the property overrides it, and keep the 3.0 to 10.0 example under the unset-property case.

A test should pin down the resolver: unset gives 10, "4" gives 4, " 4 " gives 4, "0" gives 0, and "abc", "-1", "NaN" and "Infinity" each give 10. A second test should check that a non-rat target still starts from the attribute value. Because RAT_DAMAGE is fixed once the class loads, the resolver tests should call the helper directly rather than relying on the field.

@@ -1,7 +1,8 @@
 /*
  * Mixes into class_1451 so that it hunts RatEntity and hits rats for a fixed amount. An injection
  * at the head of initGoals adds a priority-1 targeting goal for RatEntity to field_6185. The
- * overridden method_6121 starts from an attribute value, swaps in a flat 10 for rats, and then
+ * overridden method_6121 starts from an attribute value, swaps in a flat amount for rats (10 by
+ * default, or the value of the gobblerats.catRatDamage system property), and then
  * passes that number through the item and class_1890 modifiers before applying the hit. Knockback,
  * the item's post-hit call and the other after-effects run only when the hit lands.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,34 @@
 
 @Mixin(class_1451.class)
 public class CatMixin extends class_1314 {
+    /** System property that overrides the flat damage cats start from when hitting rats. */
+    @Unique
+    private static final String RAT_DAMAGE_PROPERTY = "gobblerats.catRatDamage";
+
+    /** Flat rat damage used when the property is unset or not a usable number. */
+    @Unique
+    private static final float DEFAULT_RAT_DAMAGE = 10.0f;
+
+    /** Resolved once when the class loads, so the property must be set at launch. */
+    @Unique
+    private static final float RAT_DAMAGE = gobblerats$readRatDamage();
+
+    @Unique
+    private static float gobblerats$readRatDamage() {
+        String value = System.getProperty(RAT_DAMAGE_PROPERTY);
+        if (value == null)
+            return DEFAULT_RAT_DAMAGE;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // Negative, NaN and infinite values would make the hit meaningless, so they fall back.
+            if (Float.isFinite(parsed) && parsed >= 0.0f)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default below.
+        }
+        return DEFAULT_RAT_DAMAGE;
+    }
+
     /**
      * Exists only to satisfy class_1314's constructor so the mixin class compiles; Mixin does not
      * merge it into the target.
@@ -52,10 +82,10 @@
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         float damage = (float)this.method_45325(class_5134.field_23721);
-        // Rats always start from 10 whatever the attribute says, e.g. an attribute of 3.0 still
-        // becomes 10.0 before the modifiers below.
+        // Rats always start from the configured flat amount whatever the attribute says, e.g. with
+        // the property unset an attribute of 3.0 still becomes 10.0 before the modifiers below.
         if (target instanceof RatEntity)
-            damage = 10.0f;
+            damage = RAT_DAMAGE;
         class_1799 itemStack = this.method_59958();
         // The stack's item supplies the damage source when it returns one; the orElse fallback
         // from method_48812 is built even when it goes unused.
